The partner list on the fiat buy and sell pages is hard to compare. Cards appear in whatever order the data arrives, so the user has to scan every card to find the best rate. Please list the best reference price first: lowest when buying, highest when selling, with ties staying in the order supplied.

A partner without a usable price currently crashes the list. It should appear at the end, with "--" for its price and asset limit, and still open its trade page.

When new prices arrive, only cards whose content changed should be redrawn, and cards should move to their new rank.

The adapter keeps the partner list and the price map exactly as updateData receives them, and onBindViewHolder shows partners[position - 1]. The order on screen is therefore the order of the incoming list, which has no tie to price. Yet the price is the number a user compares, and the adapter is the place where partner and price meet, because it looks each price up by the partner's name.

That lookup is also the weak point. The bind call passes prices!![partner.name]!!, so a partner whose name has no entry in the map throws a NullPointerException as soon as its row is bound. One missing price takes down the page, although the other partners are perfectly usable. Any ordering by price has to decide what to do with such a partner anyway, so I treat both matters as one piece of work.

The direction of the ordering follows from isBuy. The reference price is an amount of fiat for the asset, so a buyer wants the lowest and a seller wants the highest. The fragment constructs the adapter with its own buy flag, so each instance serves one side for its whole life, and the direction never changes under a living list.

I join partner and price once, in updateData, into a PartnerRow, and then sort the rows. Sorting the bare partner list and leaving the map lookup in the bind path would also work, but the price would then be parsed inside the comparator and looked up again on every bind, and the missing case would need handling in both places. With rows, the question of whether a price is usable is answered in one constructor, and both the ranking and the card read that answer.

A usable price is one that parses as a decimal and is greater than zero. A zero price cannot be a real offer: on the buy side it would rank first, and it is also a divisor for the asset limits. I compare BigDecimal values rather than text, because as text "10.1" sorts before "9.8". The parsing assumes plain decimal text without grouping separators, which is probably what the existing division helper expects too, but the price source should be checked for that. If separators did occur, the partner would show "--" instead of its price.

Take a buy page with partners A, B and C in that order, where A has price 40100, B has 39900 and C has no entry. Under the present lines, row 1 shows A, row 2 shows B, and binding row 3 throws. Under the new lines the rows are B, A, C, and C shows "--" as its price. On a sell page with the same data, the rows are A, B, C, because nullsLast wraps the chosen direction and C stays last either way.

Equal prices keep the order of the incoming list, since sortedWith is stable. BigDecimal's compareTo ignores scale, so 39900 and 39900.00 count as a tie. This matters because whoever supplies the list may have put a meaningful order into it, and I only want to override that where the prices really differ.

A card without a price still has something to say. Its fiat limits depend only on the partner's limits and the fiat rate, so limits of 10 and 1000 at a rate of 0.5 still give 20.00 and 2000.00. The asset limits need the price, so that one field becomes "--". I set the placeholder explicitly on both views, because holders are recycled and would otherwise keep the numbers of the partner they showed before. The tap handler stays on these cards, since jumpToTradePage needs only the partner and not its price.

Ranking makes the redraw in updateData matter more. Today it calls notifyDataSetChanged, so every visible card is bound again even if nothing about it differs. A bind reloads the logo through GlideWith and sets a fresh horizontal LinearLayoutManager for the payment methods, so the sideways position of that nested list is lost. Once prices also determine position, a full redraw would make cards swap places with no visible connection between the old order and the new one.

DiffUtil fits here, and it comes from the RecyclerView library the adapter already uses. Rows are matched by partner name, which is already the key of the price map. I let the callback count the header as position 0 on both sides, so the results can be dispatched straight to the adapter without shifting positions. If A drops from 40100 to 39800 on the buy page, A moves above B and has its figures refreshed, while B is left alone as long as its partner data compares equal.

When the partner data and the asset and fiat pair are the same but the price or rate differs, the callback returns PAYLOAD_QUOTE. The new payload overload of onBindViewHolder then calls bindQuote, which touches only the limits and the price, so the logo and the payment methods stay as they are. This relies on FiatCurrencyPartner having value equality, which is probably the case but should be checked. If it compares by identity, freshly loaded partners simply count as changed and get a full bind, which costs more but shows the right thing.

There is a trap in comparing only the price. The limits also depend on ExchangeRateUtils.getFiatRate, which bindLimits reads at bind time today. If that rate moved while the price stood still, a diff on prices alone would leave old limits on the screen. So each row records the rate when it is built, and hasSameQuote compares it as well. The consequence is that a card uses the rate from the latest updateData call rather than from the moment it scrolls into view, which also keeps all cards consistent with each other. A change of asset or fiat makes every row count as changed, because the labels contain those codes.

Some things must not move. The interception handler calls a generated variant of jumpToTradePage with a single FiatCurrencyPartner, so I keep that method's signature and pass row.partner to it. BTC_ETH_SCALE stays public because RecordsAdapter reads it, and updateData keeps its parameters, so the fragment needs no change. The lint suppression on updateData goes away together with the call it covered.

Tests should pin the order for both sides with the A, B and C prices above, a tie that keeps the incoming order, and a pair such as 9.8 and 10.1 that would fail under text comparison. They should also bind a partner with a missing entry and one with a zero price, and expect "--" in both places. For updates, an adapter data observer can confirm that an identical second call reports nothing, that a single changed price reports a change only for that row, and that a changed fiat rate or a changed asset still refreshes the partner rows.

@@ -1,18 +1,18 @@
 /*
  * Shows a header row and then one card for each fiat trading partner. Each card has the partner's
  * logo, its order limits in fiat and in the asset, a reference price, its payment methods and an
- * optional promotion badge. updateData stores the asset, fiat, partner list and price map together
- * and redraws the whole list. Binding reads all four, and it finds each partner's price by the
- * partner's name. Tapping a card fills a trade page URL with the side, asset, fiat and partner
+ * optional promotion badge. updateData joins each partner with its price by the partner's name,
+ * puts the best price for the side first and partners without a usable price last, and redraws only
+ * the cards that changed. Tapping a card fills a trade page URL with the side, asset, fiat and partner
  * name, opens it in the hybrid screen and records a counter for that side.
  */
 package com.quarenia.trade.modules.assets.fiatcurrency.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quarenia.trade.base.aspectj.CheckLogin
@@ -31,10 +31,11 @@
 import com.quarenia.trade.utils.MetricsUtil
 import com.quarenia.uicommon.component.dialog.CommonCenterDialog
 import com.quarenia.uicommon.extension.setOnSafeClick
+import java.math.BigDecimal
 
 /**
- * isBuy is fixed at construction and picks the action label, the side written into the URL and
- * which counters are recorded.
+ * isBuy is fixed at construction and picks the action label, the side written into the URL, which
+ * counters are recorded and whether the lowest or the highest price is listed first.
  */
 class FiatCurrencyPartnersAdapter(private val context: Context, private val isBuy: Boolean) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -46,14 +47,19 @@
     companion object {
         // 定义 BTC/ETH 的精度为 8 位
         const val BTC_ETH_SCALE = 8
-    }
-
-    /**
-     * All four fields stay null until updateData runs, and with null partners the list shows only
-     * the header.
-     */
-    private var partners: List<FiatCurrencyPartner>? = null
-    private var prices: Map<String, FiatCurrencyPrice>? = null
+
+        // Shown in place of a value that needs a price when the partner has no usable one.
+        private const val NO_QUOTE_TEXT = "--"
+
+        // Marks a row change that touches only the price or the fiat rate.
+        private val PAYLOAD_QUOTE = Any()
+    }
+
+    /**
+     * The rows are kept in display order. They stay empty until updateData runs, and then the list
+     * shows only the header; asset and fiat stay null until the same call.
+     */
+    private var rows: List<PartnerRow> = emptyList()
     private var asset: String? = null
     private var fiat: String? = null
 
@@ -66,8 +72,8 @@
     }
 
     override fun getItemCount(): Int {
-        // For example, three partners give four rows and null partners give one row.
-        partners.let { return (it?.size ?: 0) + 1 } // +1 for header
+        // For example, three partners give four rows and no partners give one row.
+        return rows.size + 1 // +1 for header
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -86,16 +92,32 @@
     }
 
     /**
-     * Header holders need no binding. Partner rows are shifted by one, so row 1 shows partners[0].
-     * The price map must hold an entry under every partner's name.
+     * Header holders need no binding. Partner rows are shifted by one, so position 1 shows rows[0],
+     * the partner with the best price.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PartnerViewHolder) {
-            val partner = partners!![position - 1] // -1 for header
-            holder.bind(partner, prices!![partner.name]!!)
+            val row = rows[position - 1] // -1 for header
+            holder.bind(row)
             holder.itemView.setOnClickListener { _: View ->
-                this.jumpToTradePage(partner)
-            }
+                this.jumpToTradePage(row.partner)
+            }
+        }
+    }
+
+    /**
+     * When only the price or the fiat rate changed, the limits and the price are refreshed and the
+     * logo, payment methods and badge are left as they are. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is PartnerViewHolder && PAYLOAD_QUOTE in payloads) {
+            holder.bindQuote(rows[position - 1]) // -1 for header
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -132,7 +154,8 @@
          * Sets the logo, name and labels, then fills limits, price and payment methods, the action
          * text and the badge.
          */
-        fun bind(partner: FiatCurrencyPartner, price: FiatCurrencyPrice) {
+        internal fun bind(row: PartnerRow) {
+            val partner = row.partner
             GlideWith.with(itemView)
                 .load(partner.logo)
                 .into(binding.ivLogo)
@@ -142,10 +165,8 @@
             // shows the fiat code.
             binding.tvOrderLimitLabel.text = context.getString(R.string.fiat_currency_order_limit, asset)
 
-            bindLimits(partner, price)
-
             binding.tvReferencePriceLabel.text = context.getString(R.string.fiat_currency_reference_price, fiat)
-            bindPrice(price)
+            bindQuote(row)
             bindPaymentMethods(partner.paymentMethods)
 
             binding.tvAction.setText(if (isBuy) R.string.fiat_currency_buy else R.string.sell2)
@@ -206,8 +227,9 @@
          * and the last argument differs between min and max. For example, limits of 10 and 1000
          * with a rate of 0.5 give 20.00 and 2000.00.
          */
-        private fun bindLimits(partner: FiatCurrencyPartner, price: FiatCurrencyPrice) {
-            val fiatRate = ExchangeRateUtils.getFiatRate(fiat)
+        private fun bindLimits(row: PartnerRow) {
+            val partner = row.partner
+            val fiatRate = row.fiatRate
             val minFiat = DecimalUtils.divideScaledWithMode(
                 partner.orderLimitMin, fiatRate, 2, 0
             )
@@ -220,6 +242,13 @@
                 DecimalUtils.formatToKiloNumber(maxFiat.toPlainString()),
                 fiat
             )
+
+            // The asset bounds are the fiat bounds divided by the price, so they need a usable one.
+            val price = row.price
+            if (price == null) {
+                binding.tvAssetLimit.text = NO_QUOTE_TEXT
+                return
+            }
 
             // BTC and ETH use 8 decimals and every other asset uses 2.
             val assetScale = when (asset) {
@@ -252,7 +281,20 @@
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
         }
 
-        private fun bindPrice(price: FiatCurrencyPrice) {
+        /**
+         * Fills every view that depends on the price or the fiat rate.
+         */
+        internal fun bindQuote(row: PartnerRow) {
+            bindLimits(row)
+            bindPrice(row.price)
+        }
+
+        private fun bindPrice(price: FiatCurrencyPrice?) {
+            if (price == null) {
+                binding.tvPrice.text = NO_QUOTE_TEXT
+                return
+            }
+
             // The price is cut to 2 decimals before formatToKiloNumber formats it.
             val displayPrice = DecimalUtils.truncateTrimmed(price.price, 2)
             val formattedPrice = DecimalUtils.formatToKiloNumber(displayPrice)
@@ -261,20 +303,93 @@
     }
 
     /**
-     * All four values are assigned before the notify call because binding reads them together, and
-     * the whole list is redrawn.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * The asset, the fiat and the ranked rows are assigned before the changes are dispatched because
+     * binding reads them together. A new asset or fiat redraws every partner row.
+     */
     fun updateData(
         asset: String,
         fiat: String,
         partners: List<FiatCurrencyPartner>,
         prices: Map<String, FiatCurrencyPrice>,
     ) {
+        val samePair = asset == this.asset && fiat == this.fiat
+        val oldRows = rows
+        val newRows = rankRows(partners.map { PartnerRow(it, prices[it.name], fiat) })
+
         this.asset = asset
         this.fiat = fiat
-        this.partners = partners
-        this.prices = prices
-        notifyDataSetChanged()
+        rows = newRows
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows, samePair)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A buyer wants the lowest price and a seller the highest. Rows without a usable price go last
+     * on both sides, and equal prices keep the order in which the partners were supplied.
+     */
+    private fun rankRows(unranked: List<PartnerRow>): List<PartnerRow> {
+        val priceOrder = if (isBuy) naturalOrder<BigDecimal>() else reverseOrder<BigDecimal>()
+        return unranked.sortedWith(compareBy(nullsLast(priceOrder)) { row: PartnerRow -> row.rankPrice })
+    }
+
+    /**
+     * One partner joined with its price and with the fiat rate at the time of the update.
+     */
+    internal class PartnerRow(
+        val partner: FiatCurrencyPartner,
+        quote: FiatCurrencyPrice?,
+        fiat: String,
+    ) {
+        // Null when the price is missing, is not a number or is not above zero.
+        val rankPrice: BigDecimal? = quote?.price?.toString()?.toBigDecimalOrNull()
+            ?.takeIf { it.signum() > 0 }
+
+        // Null under the same conditions as rankPrice, so the card and the ranking always agree.
+        val price: FiatCurrencyPrice? = if (rankPrice != null) quote else null
+
+        // Kept in the row so that a changed rate is noticed even when the price stays the same.
+        val fiatRate = ExchangeRateUtils.getFiatRate(fiat)
+
+        fun hasSameQuote(other: PartnerRow): Boolean {
+            return rankPrice == other.rankPrice && fiatRate == other.fiatRate
+        }
+    }
+
+    /**
+     * Positions are adapter positions: 0 is the header, which never changes, and the partner rows
+     * follow it. Rows are matched by partner name, which is also the key of the price map.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<PartnerRow>,
+        private val newRows: List<PartnerRow>,
+        private val samePair: Boolean,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size + 1 // +1 for header
+
+        override fun getNewListSize(): Int = newRows.size + 1 // +1 for header
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldRows[oldItemPosition - 1].partner.name == newRows[newItemPosition - 1].partner.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0) {
+                return true
+            }
+            return hasSameCard(oldItemPosition, newItemPosition)
+                && newRows[newItemPosition - 1].hasSameQuote(oldRows[oldItemPosition - 1])
+        }
+
+        // Asked only for matched rows whose contents differ, so never for the header.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (hasSameCard(oldItemPosition, newItemPosition)) PAYLOAD_QUOTE else null
+        }
+
+        private fun hasSameCard(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return samePair && oldRows[oldItemPosition - 1].partner == newRows[newItemPosition - 1].partner
+        }
     }
 }
